The newborn phantom's walk clip switches on and off abruptly. Whenever IdleProcedure changes its answer, the walk clip goes from no effect to full strength, or back, from one frame to the next. If that happens while the phantom is moving, its limbs visibly jump into or out of the walk pose.

The walk should instead fade in and out over a few ticks. It should not fade in when a phantom first appears on screen. Each phantom must keep its own fade progress, because one model instance renders all of them. The idle and attack clips should behave exactly as they do now.

Right now the inner HierarchicalModel resets every part and applies Idlephantom with entity.animationState0. It then applies Walkphantom through m_267799_ only when IdleProcedure.execute() returns true, and finishes with Attackphantom. The walk call always passes 1f as its last argument. So the walk contribution is either fully present or entirely absent on any given frame. Limb swing itself eases in through limbSwingAmount. The gate from IdleProcedure does not ease at all, which is where the pop comes from.

The fix is a per-entity weight that moves toward 1 while the procedure says walk and toward 0 while it does not. The step size is proportional to the ticks that have passed. That weight then goes into the walk call in place of the constant 1f. The last argument of m_267799_ is probably the scale factor that multiplies limbSwingAmount before the keyframes are sampled, capped at 1. A weight of 1 then reproduces today's output exactly, and smaller weights shrink the walk's offsets. Because the limbs are reset at the start of every frame, a shrunken walk offset adds cleanly on top of the idle pose.

The weight cannot live in a plain field. One AnimatedModel is built per renderer, and that renderer draws every newborn phantom, so a single float would blend one phantom's state into the next. I keep a WeakHashMap from NewbornPhantomEntity to a two-element float array holding the current weight and the ageInTicks it was last updated at. Weak keys let despawned or unloaded phantoms fall out without any cleanup hook, and rendering is single-threaded, so no locking is needed. I prefer measuring elapsed time with ageInTicks over counting frames. It already includes the partial tick, so the fade takes the same time at any frame rate. Calls that repeat the same ageInTicks within one frame produce zero elapsed time and leave the weight unchanged.

I am not gating the walk on the attack or idle animation states. Doing so would need queries on AnimationState that this code does not use yet, and the task is only about the snap. The attack and idle calls keep their current arguments and order. The header remark about the clips stays true. The comment above the walk call changes because it says the walk depends on IdleProcedure.execute() returning true, which stops being the whole story: the walk keeps playing, fading, for a short while after it turns false.

Edge cases are the first sighting and large gaps. When a phantom has no entry yet, I store the target directly and return it, so a phantom that spawns already walking does not ease in from zero. If elapsed time is negative or larger than the fade length, the phantom was probably off screen or its age was reset, so there is nothing sensible to blend from. I snap to the target in that case too. The fade length is a named constant of 5 ticks, which keeps the walk clearly responsive while hiding the jump. The update clamps at the target in both directions, so the weight never overshoots past 0 or 1.

As an example, take a tracked phantom with weight 0 at ageInTicks 100. The procedure flips to true, and the next frame arrives at 101. Today the walk is applied at full scale immediately. With the new lines the elapsed time is 1, the step is 0.2, and the walk is applied with weight 0.2. By ageInTicks 105 the weight reaches 1.0 and the output matches today's again.

Now suppose the procedure flips to false and a frame arrives half a tick later. Today the walk simply disappears. With the new lines the weight drops to 0.9 and the walk is still applied, then reaches 0 after 5 ticks. Only then is the m_267799_ call skipped, because I apply the walk only while the weight is above zero.

A test should pin down several things. A first call returns the target unchanged. Repeated calls with the same ageInTicks leave the weight alone. A one-tick step moves the weight by exactly one fifth. A jump of more than 5 ticks, or a backward jump, snaps to the target. Two entities interleaved on the same model keep independent weights. The change needs java.util.Map and java.util.WeakHashMap imported. Nothing the renderer exposes changes, so the registration through NewbornPhantomRenderer::new is unaffected.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewbornPhantomRenderer extends MobRenderer<NewbornPhantomEntity, Modelnewbornphantom<NewbornPhantomEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/newbornphantom.png");
@@ -35,6 +38,14 @@
 		 * m_6973_.
 		 */
 		private final ModelPart root;
+		/** Ticks the walk clip takes to fade fully in or out when IdleProcedure changes its answer. */
+		private static final float WALK_FADE_TICKS = 5f;
+		/**
+		 * Per-entity walk weight (index 0) and the ageInTicks it was last updated at (index 1). One
+		 * model renders every phantom, so the weight cannot be a plain field; weak keys let removed
+		 * entities drop out without explicit cleanup.
+		 */
+		private final Map<NewbornPhantomEntity, float[]> walkBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<NewbornPhantomEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,10 +58,12 @@
 				// next frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, newbornphantomAnimation.Idlephantom, ageInTicks, 1f);
-				// Walkphantom depends on IdleProcedure.execute() returning true, while the other
-				// two clips depend only on their animation states.
-				if (IdleProcedure.execute())
-					this.m_267799_(newbornphantomAnimation.Walkphantom, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walkphantom fades in while IdleProcedure.execute() returns true and fades out after
+				// it turns false, instead of snapping on or off. The other two clips depend only on
+				// their animation states.
+				float walkWeight = updateWalkWeight(entity, ageInTicks, IdleProcedure.execute());
+				if (walkWeight > 0f)
+					this.m_267799_(newbornphantomAnimation.Walkphantom, limbSwing, limbSwingAmount, 1f, walkWeight);
 				this.m_233385_(entity.animationState2, newbornphantomAnimation.Attackphantom, ageInTicks, 1f);
 			}
 		};
@@ -58,6 +71,26 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private float updateWalkWeight(NewbornPhantomEntity entity, float ageInTicks, boolean walking) {
+			float target = walking ? 1f : 0f;
+			float[] state = walkBlend.get(entity);
+			if (state == null) {
+				// First frame for this entity: start at the target so a fresh spawn does not fade in.
+				walkBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - state[1];
+			state[1] = ageInTicks;
+			if (elapsed < 0f || elapsed > WALK_FADE_TICKS) {
+				// The entity was off screen or its age jumped back; there is nothing to blend from.
+				state[0] = target;
+				return target;
+			}
+			float step = elapsed / WALK_FADE_TICKS;
+			state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+			return state[0];
 		}
 
 		@Override
